The cooking furnace screen only shows fuel and cooking progress as a small flame and arrow, and both vanish whenever the furnace is not burning. A player cannot read how much fuel is left or how far the current item has cooked. When the screen is idle, nothing explains why the overlays are gone.

Hovering the mouse over the flame or the arrow should show a short tooltip:
- While burning, it gives the remaining fuel or the cooking progress as a percentage.
- While not burning, it says that nothing is burning or cooking.

The panel's drawing must look exactly as it does today.

Today the background pass draws the panel and then, only when `isBurning` is true, two overlays.

The flame's height comes from `getBurnTimeRemainingScaled(13)`. It is drawn at panel x 56, with its bottom held at y 48 through the expression `36 + 12 - scaled`. It reads from texture column 176, row `12 - scaled`, and is 14 wide and `scaled + 1` tall.

The arrow's width comes from `getCookProgressScaled(24)`. It is drawn at panel x 79, y 34, is `scaled + 1` wide and 16 tall, and reads from texture 176, 14.

These overlays are the only feedback the screen gives about the furnace state. At 13 or 24 steps they are coarse, and nothing responds to the mouse. The positions are bare literals inside the draw calls, so a hover check written elsewhere would have to repeat 56, 35, 79 and 34 by hand and could drift from the drawing.

I want one source of truth for where the overlays sit, so I introduce named constants:
- `FLAME_X` = 56, `FLAME_BOTTOM` = 48, `FLAME_WIDTH` = 14, `FLAME_HEIGHT` = 14.
- `ARROW_X` = 79, `ARROW_Y` = 34, `ARROW_WIDTH` = 25, `ARROW_HEIGHT` = 16.

The background pass then uses them without changing a single value:
- `FLAME_BOTTOM - scaled` equals `36 + 12 - scaled`.
- `getBurnTimeRemainingScaled(FLAME_HEIGHT - 1)` is still `(13)`.
- `getCookProgressScaled(ARROW_WIDTH - 1)` is still `(24)`.
- The width and height arguments are 14 and 16 as before.

The texture offsets 176, `12 - scaled` and 14 stay literal, because they describe the sprite sheet rather than the panel. The existing comments about y 43, row 7 and ending at 48 remain true.

The hover regions are the full extent each overlay can reach, not what is drawn at the moment. That way the tooltip is reachable even when the flame is short or the arrow is one column wide. The flame at its tallest is 14 rows, from 35 to 48, so its region starts at `FLAME_BOTTOM - FLAME_HEIGHT + 1` = 35. The arrow's full box is 25 by 16 at 79, 34. The two boxes are far apart horizontally, so they cannot both match.

For the check itself I use `func_146978_c`, the container screen's region test. It takes panel-relative rectangle coordinates and raw mouse coordinates, and subtracts the gui offset itself. I considered drawing the tooltip inside `func_146979_b`, since it already receives the mouse position. That method runs with the panel translation applied, though, and drawing a tooltip there means fiddling with offsets and lighting state. Overriding `func_73863_a` is cleaner: call super first, so the normal screen including the slots is drawn, then draw the tooltip at the raw mouse position with `func_146283_a`. The labels in the foreground pass are untouched.

For the text I reuse the tile entity's existing scaled getters with a scale of 100. That probably yields a percentage, assuming they scale linearly as the overlays suggest, and it needs nothing new from the tile entity. The tooltip follows the same rule as the drawing: only when `isBurning` is true does it report a number. Otherwise it says "No fuel burning" or "Not cooking", which explains why the overlay is missing. The strings are plain English because the mod has no language keys for them yet. The labels that already go through I18n stay as they are.

Two examples. Suppose the furnace is burning and `getBurnTimeRemainingScaled(100)` returns 40. Hovering at panel position 60, 40 shows nothing today. Afterwards it shows "Fuel: 40%", and the flame is drawn exactly as before from `getBurnTimeRemainingScaled(13)`. Suppose instead the furnace is idle and the mouse is at panel 90, 40. Today nothing is drawn there and nothing appears. Afterwards the arrow is still not drawn, and the tooltip reads "Not cooking".

Callers are unaffected: the handler still builds the screen from the player inventory and the tile entity with the same constructor. A test should pin down a few things:
- The flame region covers rows 35 to 48 and the arrow region covers columns 79 to 103.
- Outside both regions no tooltip lines are produced.
- An idle furnace yields the not-burning texts rather than a percentage.

@@ -3,9 +3,13 @@
  * same player inventory and tile entity. The foreground pass writes the furnace name and the
  * inventory label. The background pass draws the panel and then, only while the tile entity
  * reports isBurning, a flame that fills upward and an arrow that grows rightward, both sized by
- * the tile entity's scaled getters.
+ * the tile entity's scaled getters. Hovering either overlay's area shows a tooltip with the fuel
+ * or cooking percentage, or a note that the furnace is idle.
  */
 package com.mimenix.mod.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimenix.mod.container.ContainerCookingFurnace;
 import com.mimenix.mod.tileentity.TileEntityCookingFurnace;
@@ -27,6 +31,14 @@
 public class GuiCookingFurnace extends GuiContainer {
 
 	public static final ResourceLocation bground = new ResourceLocation("chef:textures/gui/container/cookingfurnace.png");
+	private static final int FLAME_X = 56;
+	private static final int FLAME_BOTTOM = 48;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 14;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
 	public TileEntityCookingFurnace cookFurnace;
 
 	public GuiCookingFurnace(InventoryPlayer inventoryPlayer,
@@ -36,6 +48,26 @@
 
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		List<String> tooltip = this.getOverlayTooltip(mouseX, mouseY);
+		if (!tooltip.isEmpty()) {
+			this.func_146283_a(tooltip, mouseX, mouseY);
+		}
+	}
+
+	private List<String> getOverlayTooltip(int mouseX, int mouseY) {
+		List<String> lines = new ArrayList<String>();
+		boolean burning = this.cookFurnace.isBurning();
+		if (this.func_146978_c(FLAME_X, FLAME_BOTTOM - FLAME_HEIGHT + 1, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+			lines.add(burning ? "Fuel: " + this.cookFurnace.getBurnTimeRemainingScaled(100) + "%" : "No fuel burning");
+		} else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			lines.add(burning ? "Cooking: " + this.cookFurnace.getCookProgressScaled(100) + "%" : "Not cooking");
+		}
+		return lines;
 	}
 
 	@Override
@@ -56,16 +88,16 @@
 				this.field_146999_f, this.field_147000_g);
 
 		if (this.cookFurnace.isBurning()) {
-			int scaled = this.cookFurnace.getBurnTimeRemainingScaled(13);
+			int scaled = this.cookFurnace.getBurnTimeRemainingScaled(FLAME_HEIGHT - 1);
 			// The flame's bottom stays at panel y 48. For scaled 5 it starts at y 43, reads from
 			// texture row 7, and is 6 rows tall, so it ends at 48.
-			this.func_73729_b(this.field_147003_i + 56, this.field_147009_r
-					+ 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+			this.func_73729_b(this.field_147003_i + FLAME_X, this.field_147009_r
+					+ FLAME_BOTTOM - scaled, 176, 12 - scaled, FLAME_WIDTH, scaled + 1);
 
-			scaled = this.cookFurnace.getCookProgressScaled(24);
+			scaled = this.cookFurnace.getCookProgressScaled(ARROW_WIDTH - 1);
 			// The arrow is scaled + 1 wide, so 0 still shows one column and 24 shows 25.
-			this.func_73729_b(this.field_147003_i + 79, this.field_147009_r
-					+ 34, 176, 14, scaled + 1, 16);
+			this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r
+					+ ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
 		}
 	}
 }
